Files extracted with the zip helpers always get the time of extraction as their modification time. The timestamps stored in the archive are thrown away. This makes exported files look freshly changed, breaks tools that compare or sort by date, and loses information the archive already carries.

Both the single-entry and the directory extraction should be able to give files, and directories where the archive lists them, the modification time recorded in the zip entry. This should be an opt-in choice. Existing calls should behave exactly as they do now, and entries with no stored time should keep the extraction time.

Right now `extractZipEntry` and `extractZipDirectory` only copy bytes. Each output file is opened with a `FileOutputStream`, filled from the entry's input stream, flushed and closed. Nothing reads `entry.getTime()`, so the file system stamps each file with the moment it was written. Directory entries go through `mkdirs()` and get whatever time the creation or later writes give them. The archive's own record of when each entry last changed never reaches the disk.

I want this as an option, not a new default. The export code calls the three-argument `extractZipEntry` and `extractZipDirectory` and relies on how they behave now. So the existing signatures stay and delegate with `false`. New overloads take a `preserveTime` flag. I prefer a boolean parameter to a separate pair of "extract with times" methods that would copy the whole loop. The copy logic stays in one place, and the flag only switches a small step after each write.

Timing is the subtle part. Calling `setLastModified` while the stream is still open is risky. The final close, or any buffered write, can move the time forward again on some platforms. In `extractZipEntry` the stream is only closed in the finally block. When the flag is set, I close `os` right after the existing flush, set it to null so the finally block's `closeQuietly` sees nothing to do, and only then apply the time. In the directory loop each file is already closed inside the loop, so the time can be set right after those two `closeQuietly` calls. For that I keep the `File` from `resolveFile` in a local instead of building it inline inside the `FileOutputStream` constructor.

Directories need more care. Writing a file into a directory changes that directory's modification time. A time set when the directory entry is met would be overwritten as soon as its children are extracted. So I collect directory entries, keyed by their `File`, in a `LinkedHashMap` while the loop runs. I apply their times once the while loop ends and every file is in place. The order among directories does not matter: changing a child directory's time does not touch its parent's time. This needs `Map` and `LinkedHashMap` imports.

For entries without a stored time, `entry.getTime()` returns -1. `File.setLastModified` throws `IllegalArgumentException` for negative values. A small private helper, `applyEntryTime`, reads the entry time and calls `setLastModified` only when the time is at least zero. Otherwise the file keeps its extraction time, as the task asks. The boolean result of `setLastModified` is ignored. Preserving times is best effort, in the same spirit as `closeQuietly` ignoring close failures, and a file system that refuses should not abort an export whose bytes are already correct.

Here is an example. Take an archive with "res/a/" and "res/a/b.txt", both stored with time 1577836800000, extracted with `dirName` "res" into "/out". Today "/out/a/b.txt" and "/out/a" carry the extraction moment. With `preserveTime` true, "/out/a/b.txt" gets 1577836800000 right after it is closed. "/out/a" gets the same value after the loop, so writing b.txt cannot undo it. Zip times have two-second resolution and the file system may round further, so a test should compare with a small tolerance. If "res/a/b.txt" had no stored time (-1), the file would keep its extraction time and no exception would be thrown.

Calls through the old signatures pass `false`, skip every new branch, and produce the same files, timestamps, exceptions and messages as before. The comments about flushing before the finally block and about closing each file inside the loop stay true. The early close in `extractZipEntry` is harmless for the finally block, since `os` is null by then. Closing `is` twice, as the directory loop already does, was already happening.

A test should extract a single entry and a small directory tree with the flag on and off. With the flag off, it checks that the times are recent. With the flag on, it checks that they match the entry times within tolerance, for both files and listed directories. It should also include an entry without a time, to pin down that no exception is thrown and that the file still gets its extraction time.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -54,6 +56,15 @@
     }
 
     public static void extractZipEntry(String zipFilePath, String entryName, String outputFilePath) throws IOException {
+        extractZipEntry(zipFilePath, entryName, outputFilePath, false);
+    }
+
+    /**
+     * When preserveTime is true, the extracted file gets the modification time stored in the zip
+     * entry. Entries without a stored time keep the time of extraction.
+     */
+    public static void extractZipEntry(String zipFilePath, String entryName, String outputFilePath,
+                                       boolean preserveTime) throws IOException {
         InputStream is = null;
         OutputStream os = null;
         ZipFile zipFile = null;
@@ -74,6 +85,12 @@
             // Flushes before the finally block so buffered bytes are written while the stream is
             // still open.
             os.flush();
+            if (preserveTime) {
+                // Closed first so a later close cannot move the time forward again.
+                closeQuietly(os);
+                os = null;
+                applyEntryTime(new File(outputFilePath), entry);
+            }
         } finally {
             closeQuietly(is);
             closeQuietly(os);
@@ -82,6 +99,18 @@
     }
 
     public static void extractZipDirectory(String zipFilePath, String dirName, String outputDirPath) throws IOException {
+        extractZipDirectory(zipFilePath, dirName, outputDirPath, false);
+    }
+
+    /**
+     * When preserveTime is true, extracted files and directory entries get the modification times
+     * stored in the zip. Entries without a stored time keep the time of extraction.
+     */
+    public static void extractZipDirectory(String zipFilePath, String dirName, String outputDirPath,
+                                           boolean preserveTime) throws IOException {
+        // Directory times are applied only after every file is written, since writing a file into
+        // a directory changes the directory's own modification time.
+        Map<File, ZipEntry> dirEntries = new LinkedHashMap<File, ZipEntry>();
         InputStream is = null;
         OutputStream os = null;
         ZipFile zipFile = null;
@@ -104,8 +133,12 @@
                     if (entry.isDirectory()) {
                         File dir = new File(outputDirPath + '/' + entryName);
                         dir.mkdirs();
+                        if (preserveTime) {
+                            dirEntries.put(dir, entry);
+                        }
                     } else {
-                        os = new BufferedOutputStream(new FileOutputStream(resolveFile(outputDirPath, entryName)));
+                        File outFile = resolveFile(outputDirPath, entryName);
+                        os = new BufferedOutputStream(new FileOutputStream(outFile));
                         int length;
                         is = new BufferedInputStream(zipFile.getInputStream(entry));
                         while ((length = is.read(buffer, 0, buffer.length)) != -1) {
@@ -117,13 +150,30 @@
                         // occurs.
                         closeQuietly(is);
                         closeQuietly(os);
+                        if (preserveTime) {
+                            applyEntryTime(outFile, entry);
+                        }
                     }
                 }
+            }
+            for (Map.Entry<File, ZipEntry> dirEntry : dirEntries.entrySet()) {
+                applyEntryTime(dirEntry.getKey(), dirEntry.getValue());
             }
         } finally {
             closeQuietly(is);
             closeQuietly(os);
             closeQuietly(zipFile);
+        }
+    }
+
+    /**
+     * Sets the file's modification time from the entry. An entry without a stored time (-1) is
+     * skipped, and a refused update is ignored.
+     */
+    private static void applyEntryTime(File file, ZipEntry entry) {
+        long time = entry.getTime();
+        if (time >= 0) {
+            file.setLastModified(time);
         }
     }
 
